The location direction cards take their colors from the color scheme only when a row is first built. If the scheme changes while the list exists, rows that are already built keep the old card, text and icon card colors, even when they are recycled for another location, so one list can mix two schemes. Every row should follow the scheme in force when it is filled, and callers need a way to switch the scheme on a list that is already showing, so that its visible rows recolor in place. Titles, numbering, addresses and click behavior must stay as they are.

The cause sits in onCreateViewHolder. It reads this.colorScheme once, paints the card, the title, the address, the icon card and the footer, and returns the holder. The comment beside it admits the consequence: a later change of colorScheme reaches only holders created afterward. Binding sets the texts and fills the icon card but never touches those colors, so a holder carries the scheme of its birth for as long as the RecyclerView keeps recycling it.

Take a scheme A whose getCardColor returns 0xFFFFFFFF and a scheme B whose getCardColor returns 0xFF1E1E1E, with three models. A holder is created under A, then a caller assigns B to the field and the holder is reused for the model with number 2 and title "Cafe". Today it shows "2. Cafe" on a 0xFFFFFFFF card, while a holder created a moment later gets 0xFF1E1E1E. With the coloring done at bind time, the reused holder also gets 0xFF1E1E1E, and its text is still "2. Cafe".

So the first half of the work is to move the five color calls from creation into binding. I do not keep a copy at creation, because a row is always bound before it is displayed and the second pass would be wasted. I also considered remembering which scheme each holder was painted with, to skip repainting when nothing changed. That needs extra state per holder to save a few setter calls beside two setText calls and the icon work, so I leave it out.

Moving the calls is not enough for rows on screen, since nothing rebinds them when a public field is assigned. The field has to stay public and assignable, as callers probably set it directly before layout. I therefore add updateColorScheme, which stores the scheme and tells the RecyclerView that the whole range changed. Walking the live holders and painting them directly is the alternative, but the adapter keeps no list of them, and RecyclerView already knows which rows are attached, cached or pooled.

A plain range change would run a full bind and, with the default item animator, would usually cross-fade each card through a second holder. That is a lot of movement for a recolor. Passing a payload lets the animator reuse the same holder and lets me limit the work to what depends on the scheme. For that I override the three-argument onBindViewHolder and take the short path only when every payload is the color one. An empty list means a full bind, and a list that mixes the color payload with a foreign one must also be a full bind, or the other change would be lost. For three models the notification covers positions 0 to 2; a payload list holding just the color marker gives the short path, while an empty one goes to super, which by default runs the two-argument bind.

The icon needs care. LocationBinder.bind receives this adapter, so it may well read colorScheme for its own tint; that still has to be checked. I rebind the icon along with the colors in both paths, so it is right either way. Order matters too: today the icon card gets its background at creation and the binder runs later, so whatever the binder sets wins. The shared helper keeps that order by setting the background first and calling the binder last. The binder already runs again on recycled holders, so another run on the same card is nothing new.

Calling updateColorScheme before models is assigned should be harmless, because the header only asks that both fields be set before layout and gives no order. getItemCount dereferences models, so I notify only when the list is present; otherwise the stored scheme is simply used at the first bind. I do not return early when the same scheme object is passed. A caller may have assigned the field first and then want the visible rows refreshed, and an early return would silently ignore that.

The rest of the contract holds. The click listener that calls onClick.invoke on this adapter finds the same field with the same type, and the short path leaves each row's listener and texts alone, which is right because neither the position nor the model has changed. The header comment and the one on creation-time colors both become false, so they change with the behavior.

A test should create a holder under A, switch the field to B, bind it and check all five colors, then bind with only the color payload and check that the colors change while title and address do not. It should also cover a mixed payload list, which must refresh the texts, and updateColorScheme with models unset, which must not throw. As with any notify call, updateColorScheme belongs on the main thread and outside a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of location-direction view models as clickable cards. onCreateViewHolder inflates a
- * row, finds its card, title, address, icon card and footer views, and colors them once from the
- * color scheme. onBindViewHolder sets the per-row click listener, title, address and icon. The
- * models list and color scheme are fields the caller must set before the list is laid out. This
+ * row and finds its card, title, address, icon card and footer views. onBindViewHolder sets the
+ * per-row click listener, title, address and icon, and colors the row from the current color
+ * scheme. The models list and color scheme are fields the caller must set before the list is laid
+ * out; updateColorScheme switches the scheme of a list that is already showing. This
  * adapter itself is handed to each click listener and to the icon binder.
  */
 package app.messaging;
@@ -26,6 +27,15 @@
 import redex.$StoreFenceHelper;
 
 public final class LocationDirectionAdapter extends BaseListAdapter {
+    /**
+     * Change payload meaning that only the color scheme differs, so texts and listeners can stay.
+     */
+    private static final Object COLOR_SCHEME_PAYLOAD = new Object();
+
+    /**
+     * Read on every bind. Assigning it directly does not refresh rows that are already showing;
+     * use updateColorScheme for that.
+     */
     public MigColorScheme colorScheme;
     public List models;
     /**
@@ -50,8 +60,16 @@
         // title "Cafe" shows "2. Cafe", while a lone model shows just its title.
         locationDirectionViewHolder.titleText.setText(list.size() > 1 ? StringUtils2.concatIntStringString(multiLocationDirectionViewModel.number, ". ", multiLocationDirectionViewModel.title) : multiLocationDirectionViewModel.title);
         locationDirectionViewHolder.addressText.setText(multiLocationDirectionViewModel.address);
-        // The icon card is filled from the model, with this adapter passed along.
-        LocationBinder.bind(locationDirectionViewHolder.iconCard, multiLocationDirectionViewModel, this, 15);
+        bindColorsAndIcon(locationDirectionViewHolder, multiLocationDirectionViewModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i, List list) {
+        if (hasOnlyColorSchemePayloads(list)) {
+            bindColorsAndIcon((LocationDirectionViewHolder) recyclerViewHolder, (MultiLocationDirectionViewModel) this.models.get(i));
+            return;
+        }
+        super.onBindViewHolder(recyclerViewHolder, i, list);
     }
 
     @Override
@@ -66,15 +84,7 @@
         locationDirectionViewHolder.iconCard = (CardView) ViewFinder.findView(itemView, R.id.id_0x7f0b0555);
         locationDirectionViewHolder.footerText = (FbTextView) ViewFinder.findView(itemView, R.id.id_0x7f0b055b);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        CardView cardView = locationDirectionViewHolder.cardView;
-        MigColorScheme migColorScheme = this.colorScheme;
-        // Colors are applied only at creation, so changing colorScheme later affects only holders
-        // created afterward.
-        cardView.setCardBackgroundColor(migColorScheme.getCardColor());
-        EntrypointRendererHelper.applyTextColor(locationDirectionViewHolder.titleText, migColorScheme);
-        ComponentIds.applyTextColor(locationDirectionViewHolder.addressText, migColorScheme);
-        locationDirectionViewHolder.iconCard.setCardBackgroundColor(migColorScheme.getSecondaryButtonEnabledColor());
-        EntrypointRendererHelper.applyTextColor(locationDirectionViewHolder.footerText, migColorScheme);
+        // Colors are left to binding, so a recycled row follows the scheme in force at that time.
         return locationDirectionViewHolder;
     }
 
@@ -83,4 +93,37 @@
         // The models list must be set before the RecyclerView asks for the count.
         return this.models.size();
     }
+
+    /**
+     * Switches the color scheme and recolors the rows that are already showing. Before the models
+     * are set there is nothing to refresh, and the scheme is simply used by the first bind.
+     */
+    public void updateColorScheme(MigColorScheme migColorScheme) {
+        this.colorScheme = migColorScheme;
+        if (this.models != null) {
+            notifyItemRangeChanged(0, getItemCount(), COLOR_SCHEME_PAYLOAD);
+        }
+    }
+
+    private void bindColorsAndIcon(LocationDirectionViewHolder locationDirectionViewHolder, MultiLocationDirectionViewModel multiLocationDirectionViewModel) {
+        MigColorScheme migColorScheme = this.colorScheme;
+        locationDirectionViewHolder.cardView.setCardBackgroundColor(migColorScheme.getCardColor());
+        EntrypointRendererHelper.applyTextColor(locationDirectionViewHolder.titleText, migColorScheme);
+        ComponentIds.applyTextColor(locationDirectionViewHolder.addressText, migColorScheme);
+        locationDirectionViewHolder.iconCard.setCardBackgroundColor(migColorScheme.getSecondaryButtonEnabledColor());
+        EntrypointRendererHelper.applyTextColor(locationDirectionViewHolder.footerText, migColorScheme);
+        // The icon card is filled from the model, with this adapter passed along. This comes after
+        // the background color so that anything the binder sets on the card wins.
+        LocationBinder.bind(locationDirectionViewHolder.iconCard, multiLocationDirectionViewModel, this, 15);
+    }
+
+    private static boolean hasOnlyColorSchemePayloads(List list) {
+        for (Object payload : list) {
+            if (payload != COLOR_SCHEME_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !list.isEmpty();
+    }
 }
